Merged GPS records never forget and never check order. Once a value such as altitude or satellite count has been reported, it stays in the record forever, even after the receiver stops sending it. Every non-null value in an incoming reading replaces the stored one, even when that reading is older than the one the stored value came from. The merged record's own timestamp also stays at whatever it was first given.

I want each value to remember when it was reported. Late readings must not overwrite newer values. Callers need a way to drop values that have gone stale. The record's timestamp should advance with newer readings.

Today `update` copies every non-null value from the other `PositionData` into this one. The only test is `!= null`, so sparse readings can combine, which is the point of the class. Nothing else is checked. The `timestamp` field exists, but the comment on it says plainly that only `setTimestamp` changes it and that `update` never copies it. So the accumulating record carries no notion of when any of its values were last true.

That leaves two gaps.

The first is ordering. NMEA sentences are parsed and merged one by one, so a reading stamped earlier can arrive after one stamped later. Suppose this record holds altitude 120.0 from a reading stamped 2000, and a reading stamped 1000 carrying altitude 110.0 is merged. Today the altitude becomes 110.0, because the non-null check is all there is. The newer value is silently replaced by an older one.

The second gap is staleness. The merge is built so that a sparse update never erases a known value. That is right while the receiver is talking, but nothing can ever clear a value. If the receiver loses its vertical solution and stops sending a VDOP, the last `verticalDOP` stays forever. It looks exactly like a fresh one.

Both gaps have the same cause: values carry no time. A single record-level timestamp cannot fix this. The comment in `update` notes that the dilution values merge independently, so the horizontal value can be fresh while the vertical one is from an earlier update. The same holds for altitude and position, which come from different sentences. Freshness has to be tracked per field. I will add one `long` per value (`altitudeTime`, `fixQualityTime`, `positionTime` and so on) next to the existing fields. Using primitives keeps the class's convention that `timestamp` is a plain `long` defaulting to 0.

I considered a map keyed by field name instead of eight named fields. It would shorten `expireOlderThan`, but the rest of the file is explicit and typed, one getter and setter per value. A map of strings would stand out and lose that. Eight fields, matching the eight nullable values, fit the code as it is.

Each time field needs a clear source. In `update`, the time comes from the reading being merged, `other.getTimestamp()`. This does not depend on whether whoever built `other` called `setTimestamp` before or after its setters. For the public setters, I will record this object's own current `timestamp` as the value's time. A value set directly is then treated as reported "now" from the record's point of view. Otherwise it would keep time 0, or a stale time from an earlier merge, and be dropped by the first expiry. `update` still goes through the setters as it does today. Right after each setter call it overwrites the time with the reading's time, so the setter's recording does not leak into the merge.

The merge condition becomes "non-null and not older". A small helper `isNotOlder(readingTime, valueTime)` returns `readingTime >= valueTime`. I chose `>=` rather than `>` on purpose. Two sentences from the same epoch usually share a timestamp, and the later one in the stream should still win, as it does today. It also keeps behaviour unchanged for code that never sets timestamps. A reading stamped 0 is accepted over a value whose time is 0, so an accumulator fed only unstamped readings merges exactly as before.

The first example now gives: altitude 120.0 from 2000, reading at 1000 with 110.0, and the altitude stays 120.0. The other fields in that reading are judged on their own times, so a satellite count last set at 500 would still be taken from it.

After the fields, `update` advances this record's `timestamp` to the reading's time when that is larger, and never moves it backwards. The comment on `timestamp` and the header comment must change, because "update never copies it" becomes false. Callers will notice that a merged record's `getTimestamp()` now reports the newest reading seen instead of staying at 0. That is what the record's timestamp should mean, and it is also the time the setters use.

Expiry is a new public method, `expireOlderThan(long cutoff)`. It clears each non-null value whose time is strictly below the cutoff. It also resets that value's time to 0, so a later reading of any age can fill the slot again and is not blocked by the time of a value that no longer exists. It returns how many values were cleared, so a caller can tell whether anything changed. It leaves `timestamp` alone; the record's last-heard time is a separate fact from which values are still current.

Example: altitude from a reading at 2000, satellite count from 5000, and `expireOlderThan(3000)` is called. Altitude becomes null, the satellite count stays, and the method returns 1. Calling it again with 3000 returns 0, because altitude is already null.

I want to call out some edge cases. A null argument to `update` still throws `NullPointerException` from the first getter, as the comment says. There is one behaviour to be aware of. Suppose a caller stamps the accumulator with `setTimestamp`, then uses its setters directly, then merges unstamped readings. Those values now carry a positive time, so readings stamped 0 will not replace them. I think that is the honest outcome, since an unstamped reading cannot prove it is newer, and the merge comment will say so. The usual pattern is probably a fresh `PositionData` fed only through `update`, and that path is unaffected. Expiry also treats values with time 0 as older than any positive cutoff. Callers that never stamp anything should not call it, and the doc comment says the cutoff compares against reading times.

The getters, field names and setter signatures all stay the same, so existing callers compile unchanged. The only differences they can observe are the ones asked for: out-of-order readings no longer overwrite newer values, and the record's timestamp advances.

A test should pin down the following:
- An older stamped reading does not replace a newer value, but an equal timestamp does.
- Fields are judged independently within one reading.
- Unstamped readings merged into an unstamped record behave exactly as before, keeping the existing 120.0 / 125.0 / 7 satellites example.
- `timestamp` advances to the maximum and never goes back.
- `expireOlderThan` clears only values strictly older than the cutoff and returns the count.
- After expiry, a reading older than the cleared value's former time can fill the slot again.

@@ -3,7 +3,10 @@
  * quality and status, the three dilution-of-precision values, satellite count and a timestamp.
  * Every field except timestamp is an object type, so null means that value has not been reported
  * yet. The update method merges a newer, possibly partial PositionData into this one, so that
- * separate partial readings combine into a single record.
+ * separate partial readings combine into a single record. Each value also remembers the time of
+ * the reading it came from, so that a reading older than the one a value came from cannot
+ * overwrite it, and values that have not been refreshed for too long can be dropped with
+ * expireOlderThan.
  */
 package com.rennenia.altimeter.models;
 
@@ -23,8 +26,8 @@
     private GpsFixQuality fixQuality;
     private Position position;
     /**
-     * A primitive long that defaults to 0; only setTimestamp changes it, and update never copies
-     * it.
+     * A primitive long that defaults to 0; setTimestamp sets it, and update advances it to the
+     * timestamp of a newer reading but never moves it backwards.
      */
     private long timestamp;
     private Double horizontalDOP;
@@ -33,6 +36,20 @@
     private GpsFixStatus fixStatus;
     private Integer satelliteCount;
 
+    /*
+     * Time of the reading each value came from. The setters record the current timestamp of this
+     * object; update records the timestamp of the reading it merges. A value whose time is older
+     * than the cutoff passed to expireOlderThan is dropped.
+     */
+    private long altitudeTime;
+    private long fixQualityTime;
+    private long positionTime;
+    private long horizontalDOPTime;
+    private long verticalDOPTime;
+    private long positionDOPTime;
+    private long fixStatusTime;
+    private long satelliteCountTime;
+
     /**
      * @return the altitude
      */
@@ -45,6 +62,7 @@
      */
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
+        altitudeTime = timestamp;
     }
 
     /**
@@ -59,6 +77,7 @@
      */
     public void setFixQuality(GpsFixQuality fixQuality) {
         this.fixQuality = fixQuality;
+        fixQualityTime = timestamp;
     }
 
     /**
@@ -73,6 +92,7 @@
      */
     public void setPosition(Position position) {
         this.position = position;
+        positionTime = timestamp;
     }
 
 
@@ -96,6 +116,7 @@
 
     public void setHorizontalDOP(Double hdop) {
         horizontalDOP = hdop;
+        horizontalDOPTime = timestamp;
     }
 
     public Double getVerticalDOP() {
@@ -104,6 +125,7 @@
 
     public void setVerticalDOP(Double vdop) {
         verticalDOP = vdop;
+        verticalDOPTime = timestamp;
     }
 
     public Double getPositionDOP() {
@@ -112,6 +134,7 @@
 
     public void setPositionDOP(Double pdop) {
         positionDOP = pdop;
+        positionDOPTime = timestamp;
     }
 
     public GpsFixStatus getFixStatus() {
@@ -120,6 +143,7 @@
 
     public void setFixStatus(GpsFixStatus status) {
         fixStatus = status;
+        fixStatusTime = timestamp;
     }
 
     public Integer getSatelliteCount() {
@@ -128,6 +152,7 @@
 
     public void setSatelliteCount(Integer count) {
         satelliteCount = count;
+        satelliteCountTime = timestamp;
     }
 
     /**
@@ -136,50 +161,129 @@
      * @param other PositionData to extract new data from
      */
     public void update(PositionData other) {
-        // A field is copied only when the other object holds it non-null, so a sparse update never
-        // erases a known value. For example, if this object holds altitude 120.0 and 7 satellites
-        // and the other holds only altitude 125.0, the result has altitude 125.0 and still 7
-        // satellites. A null argument throws NullPointerException here.
+        // A field is copied only when the other object holds it non-null and the other reading is
+        // not older than the reading the current value came from, so a sparse update never erases
+        // a known value and a late, out-of-order reading cannot replace a newer one. For example,
+        // if this object holds altitude 120.0 and 7 satellites and the other holds only altitude
+        // 125.0, the result has altitude 125.0 and still 7 satellites; but if the 120.0 came from
+        // a reading at 2000 and the other is stamped 1000, the altitude stays 120.0. Readings that
+        // carry no timestamp (0) are taken only over values that carry none either. A null
+        // argument throws NullPointerException here.
+        long readingTime = other.getTimestamp();
+
         Double otherAltitude = other.getAltitude();
-        if (otherAltitude != null) {
+        if (otherAltitude != null && isNotOlder(readingTime, altitudeTime)) {
             setAltitude(otherAltitude);
+            altitudeTime = readingTime;
         }
 
         Position otherPos = other.getPosition();
-        if (otherPos != null) {
+        if (otherPos != null && isNotOlder(readingTime, positionTime)) {
             setPosition(otherPos);
+            positionTime = readingTime;
         }
 
         GpsFixQuality otherQ = other.getFixQuality();
-        if (otherQ != null) {
+        if (otherQ != null && isNotOlder(readingTime, fixQualityTime)) {
             setFixQuality(otherQ);
+            fixQualityTime = readingTime;
         }
 
         // The dilution values merge independently, so the horizontal value can be fresh while the
         // vertical one still comes from an earlier update.
         Double hdop = other.getHorizontalDOP();
-        if (hdop != null) {
+        if (hdop != null && isNotOlder(readingTime, horizontalDOPTime)) {
             setHorizontalDOP(hdop);
+            horizontalDOPTime = readingTime;
         }
 
         Double vdop = other.getVerticalDOP();
-        if (vdop != null) {
+        if (vdop != null && isNotOlder(readingTime, verticalDOPTime)) {
             setVerticalDOP(vdop);
+            verticalDOPTime = readingTime;
         }
 
         Double pdop = other.getPositionDOP();
-        if (pdop != null) {
+        if (pdop != null && isNotOlder(readingTime, positionDOPTime)) {
             setPositionDOP(pdop);
+            positionDOPTime = readingTime;
         }
 
         GpsFixStatus status = other.getFixStatus();
-        if (status != null) {
+        if (status != null && isNotOlder(readingTime, fixStatusTime)) {
             setFixStatus(status);
+            fixStatusTime = readingTime;
         }
 
         Integer count = other.getSatelliteCount();
-        if (count != null) {
+        if (count != null && isNotOlder(readingTime, satelliteCountTime)) {
             setSatelliteCount(count);
-        }
+            satelliteCountTime = readingTime;
+        }
+
+        if (readingTime > timestamp) {
+            timestamp = readingTime;
+        }
+    }
+
+    /**
+     * Drop every value that came from a reading older than the given time, so that a value the
+     * receiver has stopped reporting does not linger in this record forever. The timestamp of
+     * this record is left unchanged.
+     *
+     * @param cutoff values whose reading time is before this are cleared
+     * @return the number of values that were cleared
+     */
+    public int expireOlderThan(long cutoff) {
+        int cleared = 0;
+        if (altitude != null && altitudeTime < cutoff) {
+            altitude = null;
+            altitudeTime = 0;
+            cleared++;
+        }
+        if (position != null && positionTime < cutoff) {
+            position = null;
+            positionTime = 0;
+            cleared++;
+        }
+        if (fixQuality != null && fixQualityTime < cutoff) {
+            fixQuality = null;
+            fixQualityTime = 0;
+            cleared++;
+        }
+        if (horizontalDOP != null && horizontalDOPTime < cutoff) {
+            horizontalDOP = null;
+            horizontalDOPTime = 0;
+            cleared++;
+        }
+        if (verticalDOP != null && verticalDOPTime < cutoff) {
+            verticalDOP = null;
+            verticalDOPTime = 0;
+            cleared++;
+        }
+        if (positionDOP != null && positionDOPTime < cutoff) {
+            positionDOP = null;
+            positionDOPTime = 0;
+            cleared++;
+        }
+        if (fixStatus != null && fixStatusTime < cutoff) {
+            fixStatus = null;
+            fixStatusTime = 0;
+            cleared++;
+        }
+        if (satelliteCount != null && satelliteCountTime < cutoff) {
+            satelliteCount = null;
+            satelliteCountTime = 0;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * A reading may replace a value when it is at least as recent as the reading the value came
+     * from; equal times let the later sentence of the same epoch win.
+     */
+    private static boolean isNotOlder(long readingTime, long valueTime) {
+        return readingTime >= valueTime;
     }
 }
